The certificate-request form shows two drop-downs that this worker fills. The organizations the eID holder is authorized for appear in whatever order the server returns them, which gets awkward when a user has many. The organization types are sorted, but only by a plain case-insensitive character comparison, so names that start with an accented letter, common in French and Dutch, land after every name starting with Z. Both lists should come back in proper alphabetical order for the application's current language. The server's response object should no longer be rearranged in place.

Today the background run builds the organization list by wrapping each entry of `qualitiesResp.getOrganizationAuthorizations()` in an `OrganizationComboItem`, in exactly the order the server sends. Nothing sorts that list. The caller's `success(Result)` puts these items in a combo box, so the user scans them in server order. That order is probably arbitrary from the user's point of view.

For organization requests the worker fetches the generic organization types and sorts them. The comparator takes the name that `getValueOrDefault` picks for `LanguageManager.getLocale()` and compares with `compareToIgnoreCase`. That method folds case character by character and then compares UTF-16 code units. It knows nothing about language. Take "Apotheek", "Zorg" and "École": "a" is 97, "z" is 122 and "é" is 233, so today's order is Apotheek, Zorg, École. A collator for the French or Dutch locale gives Apotheek, École, Zorg, which is what a reader expects. The case-insensitive intent of the current code is right. The tool is too crude for accented input.

The same comparator also reads the locale again on every comparison and sorts `orgTypesResp.getOrganizationTypes()` directly, so it rearranges the response object's own list. That works, but nothing needs it. If the language switched while the sort ran, the comparisons could even disagree with each other.

I want one ordering rule for both lists. I read the locale once per run, build a `java.text.Collator` for it, and use that collator for the organizations and for the organization types. The locale used to pick each type's display name is the same value the collator was built from, so the name shown and the rule that orders it always match.

Strength matters. I set the collator to `Collator.SECONDARY`. At that level case differences are ignored, which keeps the case-insensitive behaviour of today: "beta" and "Alpha" still end up as "Alpha", "beta". Accent differences stay significant, so "ecole" and "école" are not treated as equal, but both sort next to "Ecole" and well before "Zorg". `PRIMARY` would make accented and unaccented spellings compare equal. The order would then depend only on the server order, because `Collections.sort` is stable. `TERTIARY` would make case matter again, which the current behaviour deliberately avoids.

The organizations are sorted by the text of each combo item, using `String.valueOf` on the item. The default combo box renderer probably shows items through their string form, so this is what the user reads. It is better than reaching into `OrganizationType` for some field that may not match the label. `String.valueOf` also avoids a problem if an item is ever null: it yields "null" rather than throwing. That is an accident of the call, not a guard I am adding for its own sake.

For the types, I copy the returned list into a new `ArrayList` before sorting. The caller only looks at `result.organizationTypes` and has no reason to care whether it is the very list inside the response. Copying keeps the response as received at no real cost. The display name lookup moves into a small static helper with the same `getName().getValueOrDefault(locale).getValue()` chain as today. I do not add null handling there. The existing comparator makes the same calls, and how a missing name should behave is a separate question.

I considered a shared static comparator field. A `Collator` is not thread-safe, and workers can run at the same time, so each run creates its own in a private helper. A collator costs little to create compared with the two remote calls the worker makes. Both anonymous comparators stay in the file's existing style, with anonymous classes and explicit generic arguments, and they capture final locals.

Nothing else about the run changes. The progress messages and the values 40, 70 and 90 stay where they are. `organizationTypes` still stays null unless the entity type is `ORGANIZATION`. An empty authorization list still gives an empty, non-null organizations list, and sorting an empty list does nothing. Exceptions from the eID or from the nested `GetActorQualitiesWorker` still surface the same way, because the sorting runs only after `get()` returns.

Some comments become false and need fixing. The file header says each organization is wrapped in a combo item and that only the types are sorted. The inline comment on the sort describes `compareToIgnoreCase` and reading the locale on every comparison. The javadoc on `Result` says nothing about ordering, and the caller can now rely on it, so I add that.

A test should pin down a few things. Organization items given in the order "Zorg", "apotheek", "École" must come back as "apotheek", "École", "Zorg". Organization types named "beta" and "Alpha" must still come out as "Alpha", "beta". The list inside the response must keep its original order after the run. For a non-organization entity type, `organizationTypes` must stay null while the organizations are sorted.

One more edge case concerns ties. Two organizations whose labels differ only in case compare as equal at secondary strength. They keep their server order because the sort is stable, so the result is deterministic.

@@ -3,8 +3,10 @@
  * for and, for organization requests, the generic organization types. The background run takes the
  * authentication key from the eID, passes it with the serial number to a nested
  * GetActorQualitiesWorker and waits for it, then wraps each authorized organization in a combo
- * item. Only for ORGANIZATION does it then query the organization types and sort them by display
- * name. Progress is set to 40, 70 and 90 as each stage starts.
+ * item and sorts the items by their text. Only for ORGANIZATION does it then query the
+ * organization types and sort a copy of them by display name. Both lists are ordered with a
+ * collator for the application locale, read once per run, so case is ignored and accented names
+ * sit next to their unaccented letters. Progress is set to 40, 70 and 90 as each stage starts.
  */
 package be.elririx.ehealth.etee.ra.requestor.work;
 
@@ -23,6 +25,7 @@
 import be.elririx.ehealth.etee.ra.requestor.i18n.LanguageManager;
 
 import java.security.KeyStore.PrivateKeyEntry;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,7 +48,9 @@
 
     /**
      * Inner class: organizations is always set by doInBackground, while organizationTypes stays
-     * null unless the entity type is ORGANIZATION.
+     * null unless the entity type is ORGANIZATION. Both lists are sorted alphabetically for the
+     * application locale: organizations by their combo item text, organization types by their
+     * localized name.
      */
     public class Result {
         public List<OrganizationComboItem> organizations;
@@ -73,6 +78,18 @@
             organizationItems.add(new OrganizationComboItem(organization));
         }
 
+        // The locale is read once so that names and ordering agree for the whole run.
+        final Locale preferredLocale = LanguageManager.getLocale();
+        final Collator collator = createCollator(preferredLocale);
+
+        // Combo items are shown by their text, so order them the way the user reads them.
+        Collections.sort(organizationItems, new Comparator<OrganizationComboItem>() {
+            @Override
+            public int compare(OrganizationComboItem o1, OrganizationComboItem o2) {
+                return collator.compare(String.valueOf(o1), String.valueOf(o2));
+            }
+        });
+
         Result result = new Result();
         result.organizations = organizationItems;
 
@@ -83,22 +100,20 @@
             final GetGenericOrganizationTypesResponse orgTypesResp = EteeClientManager.getCertRaClientInstance().getGenericOrganizationTypes(
                     new GetGenericOrganizationTypesRequest());
 
-            List<OrganizationIdentifierType> organizationTypes = orgTypesResp.getOrganizationTypes();
+            // Sort a copy so the response keeps the order the server sent.
+            List<OrganizationIdentifierType> organizationTypes = new ArrayList<OrganizationIdentifierType>(
+                    orgTypesResp.getOrganizationTypes());
 
             publish("GetQualitiesAndTypesWorker.progress.organizationQualitities");
             setProgress(90);
-            // Sorts the list returned by the response in place, case-insensitively, by the name
-            // that getValueOrDefault picks for the current locale. For example, "beta" and "Alpha"
-            // end up as "Alpha", "beta". The locale is read again on every comparison.
+            // Sorts by the name that getValueOrDefault picks for the locale read above, using the
+            // same collator as the organizations. For example, "beta" and "Alpha" end up as
+            // "Alpha", "beta", and "École" sorts before "Zorg".
             Collections.sort(organizationTypes, new Comparator<OrganizationIdentifierType>() {
                 @Override
                 public int compare(OrganizationIdentifierType o1,
                         OrganizationIdentifierType o2) {
-                    Locale preferredLocale = LanguageManager.getLocale();
-                    String o1Name = o1.getName().getValueOrDefault(preferredLocale).getValue();
-                    String o2Name = o2.getName().getValueOrDefault(preferredLocale).getValue();
-
-                    return o1Name.compareToIgnoreCase(o2Name);
+                    return collator.compare(displayName(o1, preferredLocale), displayName(o2, preferredLocale));
                 }
             });
             result.organizationTypes = organizationTypes;
@@ -106,4 +121,22 @@
 
         return result;
     }
+
+    /**
+     * Creates a collator for the given locale. Secondary strength ignores case but keeps accents
+     * significant, so "Ecole" and "école" sort together and before "Zorg". A new instance is made
+     * per run because collators are not thread-safe.
+     */
+    private static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * The name of an organization type as shown for the given locale.
+     */
+    private static String displayName(OrganizationIdentifierType organizationType, Locale locale) {
+        return organizationType.getName().getValueOrDefault(locale).getValue();
+    }
 }
